When a work item is held back, the constraint tracker can only say that it is not ready. The answer is a bare false, and the only hint at the cause is a debug log line naming the first constraint found. An item waiting for both a charger and an unmetered network looks as if it waits for the charger alone.

Callers should be able to ask for every constraint currently blocking an item, as typed values rather than class names. They should also be able to ask about several items in one consistent call. Existing answers and the log line must stay as they are.

The tracker combines seven controllers, and the only question it answers about an id is areAllConstraintsMet. That method walks the controllers in order, and at the first one with a non-null state that isConstrained judges limiting and that tracks the id, it logs and returns false. The knowledge of which constraint is responsible exists for a moment inside the loop. It then leaves only as the simple class name in a debug message.

That loses two things. The caller gets a boolean with no reason attached, and even someone reading the log sees only the first reason. A screen that explains why a job is pending, or code that decides whether to ask the user to plug in, would have to repeat the loop from outside. The controllers array is public, so this is possible, but such code would have to know what each index means and remember to take the lock itself.

Take an id "w1" tracked by the charging controller and the unmetered network controller, both with a constrained state. Today areAllConstraintsMet("w1") returns false and logs "Work w1 constrained by ChargingController", and the unmetered network never comes up. With the new query, getUnmetConstraints("w1") gives a set holding CHARGING and UNMETERED_NETWORK in that order, while areAllConstraintsMet("w1") still returns the same false with the same message.

I want the answer in typed values, not strings. The class name is already at hand through getClass().getSimpleName(), but it is a poor thing to build on: renaming a class would silently change the result, and so would a build that shortens class names. Returning the controllers themselves is no better, since it gives callers mutable objects with a listener and tracked ids they should not touch. A small nested enum, ConstraintType, says exactly what a caller needs, and a switch over it reads well.

The enum has to line up with the array. Today the constructor creates an array of length 7 and fills indices 0 to 6 by literal number. If I add an enum beside that and leave the literals, the two orders can drift apart without any compiler complaint. So the constructor takes its array length from the enum and stores each controller at the ordinal of its constant. I declare the constants in the order the controllers already have, from charging through metered network, so every controller stays at the index it has now. That matters because the array is public and because its order decides which controller the log names.

One gap remains: somebody could add a constant and forget the controller, leaving a null slot that the loops would trip over. The comment on the enum states the rule. I could pass the type into each controller instead, but that spreads the feature over several other classes for little gain.

The blocking condition must not exist twice. If the new query had its own copy, the boolean answer and the detailed answer could disagree after the next change to either. I move the test into a private helper, isBlocking, with the same three checks in the same order: non-null state, then isConstrained, then trackedIds.contains. The state is still read once into a local, so the null check and the isConstrained call see the same value even if the field changes between them. areAllConstraintsMet keeps its early return and its log call. ConstraintController calls that method to decide whether an id's constraints are met, so its behaviour is not something to disturb.

I considered making areAllConstraintsMet simply return whether the new set is empty. It would be shorter, but it would evaluate all seven controllers every time and allocate a set on what is probably a frequently used path. It would also need the class name again for the message. Sharing only the condition gives the consistency without those costs.

Asking about several ids deserves its own method. The tracker's methods share one lock so that none of them sees controllers half-updated by another, but a caller looping over single-id queries releases that lock between ids. A replaceWorkSpecs or a reset could land in the middle, and the combined picture would mix old and new specs. getBlockedWork takes the lock around the whole loop and calls the single-id query inside it, which is safe because Java monitors are reentrant. It returns only the ids that are held back, since an entry with an empty set would just make every caller filter.

As an example, pass "w1" from above together with "w2", where "w2" is tracked only by the storage controller and that controller's state is still null. A null state never blocks, so areAllConstraintsMet does not count it today and the new query does not either. The map contains "w1" with its two constraints and nothing for "w2". An id no controller tracks is left out in the same way, and an empty iterable gives an empty map. A LinkedHashMap keeps the order in which ids are passed, which suits a display.

The lock has a limit that I want written down. It covers changes made through this tracker, but a controller's state is probably updated when the device reports a change, outside this lock. A charger plugged in during a batch call may therefore be reflected for later ids and not for earlier ones. What the method promises is a stable set of tracked ids, not a frozen device, and its comment says so. The returned sets and map are fresh on each call, so callers may modify them freely.

Tests should pin the pairing first: for each of the seven controllers in turn, constrain only that one for an id and expect exactly its matching constant. Then two constrained controllers should both appear while the log still names the earlier one. A null state, a constrained controller that does not track the id, and an unknown id should each give an empty set and a true from areAllConstraintsMet. For the batch call, a mix of blocked and free ids should return only the blocked ones in input order. The opening comment also needs care, because it speaks of three methods holding the lock and that count no longer fits.

@@ -2,8 +2,9 @@
  * Tracks whether work items meet their run constraints by combining seven constraint controllers:
  * charging, battery, storage and four network conditions. replaceWorkSpecs hands every controller
  * the new work items and makes this tracker their listener, areAllConstraintsMet asks them about
- * one id, and reset empties them. All three methods hold the same lock, so none of them sees
- * controllers half-updated by another.
+ * one id, getUnmetConstraints and getBlockedWork report which constraints hold ids back, and
+ * reset empties them. All of these methods hold the same lock, so none of them sees controllers
+ * half-updated by another.
  */
 package work.constraints;
 
@@ -12,6 +13,11 @@
 import androidx.work.Logger;
 
 import app.executor2.TaskExecutor;
+
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import spec.WorkItem;
 
@@ -29,8 +35,22 @@
     public static final String TAG = Logger.tagWithPrefix("WorkConstraintsTracker");
 
     /**
-     * Fixed order set in the constructor; areAllConstraintsMet logs the first constraining
-     * controller in this order.
+     * The constraints this tracker checks. Each ordinal is an index into controllers, so a new
+     * constant also needs its controller in the constructor.
+     */
+    public enum ConstraintType {
+        CHARGING,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        CONNECTED_NETWORK,
+        UNMETERED_NETWORK,
+        NOT_ROAMING_NETWORK,
+        METERED_NETWORK
+    }
+
+    /**
+     * One controller per ConstraintType, at the index of its ordinal; areAllConstraintsMet logs
+     * the first constraining controller in this order.
      */
     public final ConstraintController<?>[] controllers;
     public final ConstraintsListener callback;
@@ -44,15 +64,15 @@
         // The application context is used so the controllers do not keep the caller's context,
         // such as an activity, alive.
         context = context.getApplicationContext();
-        ConstraintController<?>[] c = new ConstraintController[7];
+        ConstraintController<?>[] c = new ConstraintController[ConstraintType.values().length];
         this.callback = listener;
-        c[0] = new ChargingController(context, taskExecutor);
-        c[1] = new BatteryNotLowController(context, taskExecutor);
-        c[2] = new StorageNotLowController(context, taskExecutor);
-        c[3] = new ConnectedNetworkController(context, taskExecutor);
-        c[4] = new UnmeteredNetworkController(context, taskExecutor);
-        c[5] = new NotRoamingNetworkController(context, taskExecutor);
-        c[6] = new MeteredNetworkController(context, taskExecutor);
+        c[ConstraintType.CHARGING.ordinal()] = new ChargingController(context, taskExecutor);
+        c[ConstraintType.BATTERY_NOT_LOW.ordinal()] = new BatteryNotLowController(context, taskExecutor);
+        c[ConstraintType.STORAGE_NOT_LOW.ordinal()] = new StorageNotLowController(context, taskExecutor);
+        c[ConstraintType.CONNECTED_NETWORK.ordinal()] = new ConnectedNetworkController(context, taskExecutor);
+        c[ConstraintType.UNMETERED_NETWORK.ordinal()] = new UnmeteredNetworkController(context, taskExecutor);
+        c[ConstraintType.NOT_ROAMING_NETWORK.ordinal()] = new NotRoamingNetworkController(context, taskExecutor);
+        c[ConstraintType.METERED_NETWORK.ordinal()] = new MeteredNetworkController(context, taskExecutor);
         this.controllers = c;
         this.lock = new Object();
     }
@@ -95,8 +115,7 @@
     public boolean areAllConstraintsMet(String str) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
-                Object obj = controller.state;
-                if (obj != null && controller.isConstrained(obj) && controller.trackedIds.contains(str)) {
+                if (isBlocking(controller, str)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", str, controller.getClass().getSimpleName()));
                     return false;
                 }
@@ -104,6 +123,47 @@
             // This is also the answer when no controller tracks the id at all.
             return true;
         }
+    }
+
+    /**
+     * Returns every constraint that currently holds this id back, in ConstraintType order. The set
+     * is empty when nothing blocks the id, including when no controller tracks it.
+     */
+    public Set<ConstraintType> getUnmetConstraints(String id) {
+        Set<ConstraintType> unmet = EnumSet.noneOf(ConstraintType.class);
+        synchronized (this.lock) {
+            for (ConstraintType type : ConstraintType.values()) {
+                if (isBlocking(this.controllers[type.ordinal()], id)) {
+                    unmet.add(type);
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Returns those of the given ids that are held back, in the order passed, each with its unmet
+     * constraints. The lock is held throughout, so the tracked ids cannot be replaced or reset
+     * halfway; it does not stop a controller's state from changing with the device.
+     */
+    public Map<String, Set<ConstraintType>> getBlockedWork(Iterable<String> ids) {
+        Map<String, Set<ConstraintType>> blocked = new LinkedHashMap<>();
+        synchronized (this.lock) {
+            for (String id : ids) {
+                Set<ConstraintType> unmet = getUnmetConstraints(id);
+                if (!unmet.isEmpty()) {
+                    blocked.put(id, unmet);
+                }
+            }
+        }
+        return blocked;
+    }
+
+    /** Must be called with the lock held. */
+    private static boolean isBlocking(ConstraintController controller, String id) {
+        // Read once, so the null check and isConstrained see the same value.
+        Object state = controller.state;
+        return state != null && controller.isConstrained(state) && controller.trackedIds.contains(id);
     }
 
     /**
